The menu's hit areas are barely tested. Only the Tutorial button is checked for hover, and only at its centre. Nothing checks that Jugar, Créditos or Salir light up under the mouse. Nothing checks that the lit area stops at each button's 200 × 50 edges, or that a press in the gap between two buttons does nothing. A hit test that is a few pixels too wide, or that uses the wrong button's index, would pass today. The suite should pin down, for all four buttons, the area that lights up and the area that does not.

Today the hover test moves the mouse to (960, TUTORIAL) and checks that buttonColors[1] becomes color(150) and buttonColors[0] stays color(100). It then moves the mouse away and checks that buttonColors[1] goes back. That is the only test of the hover rule. Buttons 2 and 3 are never read, and every position tried is either a button centre or far away. The layout comment at the top of the class says the buttons are 200 × 50, centred at x 960, with tops at 540, 610, 680 and 750. So each button spans x 860 to 1060, and consecutive buttons leave a 20 px gap: Jugar ends at 590 and Tutorial starts at 610. The menu tests click Jugar from the centre, and harmlessMistakes also clicks at x 300 beside the buttons. Both are far from any edge.

I want one test that covers every button and both sides of every edge. It should not rely on whether the sketch compares with strict or inclusive inequalities. So the probe points sit one pixel off each edge. Inside points are (861, top + 1), (1059, top + 49) and the centre. Outside points are (859, centre), (1061, centre), (960, top − 1) and (960, top + 51). Any reasonable rectangle test, whether it uses > or >= and < or <=, puts the first set inside and the second outside. Take Jugar, whose centre is 565 and top 540. The inside points are (861, 541), (1059, 589) and (960, 565), and each must light button 0 alone. The outside points are (859, 565), (1061, 565), (960, 539) and (960, 591), and none of them may light anything. For Tutorial, top − 1 is 609 and top + 51 is 661. Both fall in the gaps, so the loop also covers the space between buttons without a separate case.

To keep the test readable, I add an array of the four centre constants in the same order as buttonColors. The existing test already treats index 1 as Tutorial and index 0 as Jugar, so Créditos and Salir are probably 2 and 3. I also add a small helper next to shows() that asserts every entry of buttonColors: color(150) for the lit index, color(100) for the rest, with −1 meaning none is lit. The helper passes the index as the assertion message, so a failure says which button was wrong. Checking all four entries at every point is the stronger form. It catches a hit test that lights a neighbour as well as one that lights nothing. The existing hover test stays as it is.

I considered reading screen pixels instead of buttonColors, as the start test does at (865, top + 3). That would also work, but the pixel test already exists for the resting colour. Reading the field avoids the text label drawn over the button's middle. buttonColors is the value draw() computes from the mouse, so it is the direct thing to pin down.

Each probe is a MOVE event followed by frame(), as in the existing hover test. With looping off, the move is handled at once, and the following draw recomputes the colours. No press is posted, so hovering over Salir cannot trigger an exit. onTheMenu guarantees that the menu is showing. At the end the test parks the mouse at (0, 0) so that no hover state is left in mouseX and mouseY for later tests. Those tests share the sketch, and some assume nothing is lit.

The hover test alone does not show that the gap cannot be clicked, because buttons react to the held mouse during a draw. So I add a click at (960, 600) to harmlessMistakes, right after the existing click beside the buttons. It gets the same frame and the same assertion that the game, tutorial and credits are all still off. The y value lies inside the 20 px gap between Jugar's bottom at 590 and Tutorial's top at 610.

The extra click runs before play(), so the rest of that test is unchanged. The hover loop makes 28 frames on the shared sketch. Each frame is one redraw while the menu is showing, so no game state moves. Before, a hit test shifted by five pixels or pointed at the wrong index went unnoticed. Now such a bug fails at a named button and point.

@@ -25,6 +25,9 @@
   // Menu buttons are 200 x 50, centred at x 960, with tops at 540, 610, 680 and 750.
   static final int JUGAR = 565, TUTORIAL = 635, CREDITOS = 705, SALIR = 775;
 
+  /** The button centres in the order of buttonColors. */
+  static final int[] BUTTONS = {JUGAR, TUTORIAL, CREDITOS, SALIR};
+
   /**
    * Shared by every test, so any field a test changes stays changed unless onTheMenu or play()
    * resets it.
@@ -109,6 +112,13 @@
     // Exact ARGB equality of the window's pixel at (5, 5) against the image's corner pixel, so
     // each background is identified by that one pixel.
     return sketch.get(5, 5) == background.get(0, 0);
+  }
+
+  /** Only buttonColors[lit] is lightened; -1 means no button is. */
+  static void assertOnlyLit(int lit) {
+    for (int i = 0; i < BUTTONS.length; i++) {
+      assertEquals(sketch.color(i == lit ? 150 : 100), sketch.buttonColors[i], "button " + i);
+    }
   }
 
   @Test
@@ -142,6 +152,29 @@
     mouse(sketch, MouseEvent.MOVE, 100, 100);
     frame(sketch);
     assertEquals(sketch.color(100), sketch.buttonColors[1]);
+  }
+
+  @Test
+  void hoverLightsEachButtonUpToItsEdgesOnly() {
+    for (int i = 0; i < BUTTONS.length; i++) {
+      int top = BUTTONS[i] - 25;
+      // One pixel inside the corners, and the centre, light this button alone.
+      int[][] inside = {{861, top + 1}, {1059, top + 49}, {960, BUTTONS[i]}};
+      for (int[] p : inside) {
+        mouse(sketch, MouseEvent.MOVE, p[0], p[1]);
+        frame(sketch);
+        assertOnlyLit(i);
+      }
+      // One pixel outside each edge lights nothing; above and below fall in the 20 px gaps.
+      int[][] outside = {{859, BUTTONS[i]}, {1061, BUTTONS[i]}, {960, top - 1}, {960, top + 51}};
+      for (int[] p : outside) {
+        mouse(sketch, MouseEvent.MOVE, p[0], p[1]);
+        frame(sketch);
+        assertOnlyLit(-1);
+      }
+    }
+    // Parks the mouse so no hover carries over to the next test.
+    mouse(sketch, MouseEvent.MOVE, 0, 0);
   }
 
   @Test
@@ -354,6 +387,10 @@
     click(sketch, 300, JUGAR); // beside the buttons
     frame(sketch);
     assertFalse(sketch.isGameRunning || sketch.showTuto || sketch.showCredits);
+    // y 600 lies in the gap between Jugar (bottom 590) and Tutorial (top 610).
+    click(sketch, 960, 600);
+    frame(sketch);
+    assertFalse(sketch.isGameRunning || sketch.showTuto || sketch.showCredits);
     play();
     // A shot at this very moment keeps the cooldown active, so the space key below fires nothing.
     sketch.lastShotTime = sketch.millis();
